Make the poster detail header safe to fill more than once. Today, every refill appends the latest comments and another "更多评论" row below the ones already there, and only the newest row's count is kept up to date. Click handlers from a published poster survive when a draft is shown next, and the site view stays selected after an organizer that locked it. A follow-state refresh also clears the locked look of the follow view. After any refill or partial refresh, the header should reflect only the current poster, and a first fill should look as it does now.

The header is filled by bindView, and I read it as written for a single call per instance. Everything that is a plain setter survives a second call, because the new text simply replaces the old. The comment area, the click handlers and the organizer buttons do not work that way: they add to, or leave alone, whatever the previous call did.

The comment area is the worst case. Each entry of getLatestComment gets a new PosterReplyHolder whose item view is appended to mReplyLl, then a new TextView for the "更多评论" row is appended too. Nothing takes out the earlier children. The field mMoreTv is overwritten with the newest row, so an older row stays on screen with nothing pointing at it.

Take a poster with three latest comments and a comment count of 12, bound twice. The present lines append 3 + 1 views the first time and 3 + 1 the second, so eight views sit under whatever the layout itself supplies, two of them reading "更多评论(12)". If a reply is then added and the bean reports 13, only the second row changes; the first still says 12. With the new code the second bind takes out the four views first and ends with four, and the single row goes to "更多评论(13)".

The handlers have a similar gap. They are attached inside a check that the bean is not a draft, with no other branch. Binding a published poster and then a draft therefore leaves the place, follow, site and reply views wired to the listener, although the comment there says drafts get none of these handlers. That is only true for a first bind.

The organizer buttons have a third form of the same problem. When isWeixinPubNoOrganizer() is false, follow and site are forced to selected and unclickable, but nothing ever sets the site view back to unselected. Bind one bean where the flag is false and then one where it is true: mSiteTv stays selected. The follow view fares better because bindOrganizerFocus sets its selection on every call. The reverse also goes wrong: the forced selection is applied after bindOrganizerFocus, so a later call to that method on its own, with an unfollowed organizer, clears it. PosterInfoFragment does call bindOrganizerFocus separately from bindView, so the partial refresh has to reach the same answer as the full one.

For the comments, the obvious shortcut is removeAllViews on mReplyLl. I reject it because addReplyView inserts at index 2 and its comment demands at least two existing children, which suggests that the layout probably supplies fixed children ahead of the comments. Wiping the container would delete those. Counting the layout's children and removing everything after them is another option, but it assumes nobody else appends to that container. Remembering exactly which views this holder inserted is the narrowest approach, so I keep a list of them and remove only those.

Reusing the reply holders across binds would save some inflation, but it depends on PosterReplyHolder resetting every field when it is bound again, which still has to be checked. Creating new ones keeps the present behaviour and the lists are probably short. The "more" row is different: it is a bare TextView whose text and handler are both set on every bind, so I create it once, detach it with the comments and append it again at the end. That also keeps mMoreTv pointing at the one row on screen.

addReplyView has to take part as well. A comment it inserts is as much ours as one from getLatestComment, and if it were not remembered, the next bind would leave it behind, probably beside a second copy of the same comment from fresh data. So both paths go through one small method that binds a holder, adds its view at a given index and records it. The view is recorded only after addView returns, so a rejected index does not leave an unattached view in the list.

I leave the insertion index at 2. Computing a better position is tempting, but it could move where a new comment appears if the layout is not what I suppose, and that is not the problem here. The requirement that bindView has run first stays too, since the row with the count still comes into being there.

Clearing a handler has a platform trap. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a draft's views swallowing touches. The helper therefore sets the listener and then sets clickability explicitly to the same condition. For a draft on its first bind this means clickable is set to false where today it is left as the layout has it. Those views have no handler in that case anyway, so a tap does nothing either way.

For follow and site, the condition is that the poster is not a draft and the organizer is not locked, where locked is simply the negation of isWeixinPubNoOrganizer(). Today a locked view keeps its listener but is unclickable; now it has neither, and a tap is ignored as before. The site view's selection is assigned from the locked condition each time, so it can go back to false. The follow view's selection becomes locked or followed, computed inside bindOrganizerFocus itself. Its label still comes from the focus flag alone, so a locked, unfollowed organizer keeps "+ 关注" as its text.

Concretely, with isWeixinPubNoOrganizer() false and isOrganizerIsFocus() false, a bindView followed by bindOrganizerFocus leaves mFocusTv unselected under the present lines, yet still unclickable. Under the new ones it stays selected and unclickable. This is the one difference a caller notices without ever rebinding. With the first flag true, the result of that method is what it was.

There is one limit to respect. The record of inserted views belongs to the instance, so a second PostedInfoView built over the same root view would know nothing of the first one's comments. PosterInfoFragment constructs the holder and binds it, and whether it keeps one instance across reloads still has to be checked. The public methods keep their signatures, so nothing there has to change to compile.

Tests should bind the same bean twice and compare the child count and order of mReplyLl with a single bind, then do so again with an addReplyView in between. They should also bind an empty comment list after a full one and expect just the layout's own children and the "more" row. For the flags, I would go from published to draft and check that the place, reply and "more" views no longer react, go from a locked organizer to an unlocked one and check that the site view is unselected, and call bindOrganizerFocus alone on a locked organizer to pin down its selection.

@@ -4,7 +4,8 @@
  * listener, passed to the constructor, serves the place, follow, site and reply views. It is
  * attached only when the poster is not a draft. setCollectCount, bindOrganizerFocus and
  * addReplyView refresh single parts without a full rebind; addReplyView needs bindView to have run
- * first.
+ * first. bindView may be called again with another bean: it takes out the comments and undoes the
+ * handlers and button states that the previous bean left behind.
  */
 package com.mirivel.wowo.android.poster.view;
 
@@ -26,6 +27,7 @@
 import com.mirivel.wowo.util.Utils;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostedInfoView extends BaseHolder<PosterBean> {
@@ -54,9 +56,14 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Created in bindView and kept so that addReplyView can update its count text.
+     * Created by the first bindView and reused by later ones; addReplyView updates its count text.
      */
     private TextView mMoreTv;
+    /**
+     * The comment views this holder has put into mReplyLl, so that a rebind can remove exactly
+     * those and leave the layout's own children alone.
+     */
+    private final List<View> mReplyItems = new ArrayList<>();
 
     public PostedInfoView(Context content, View v, View.OnClickListener onClickListener) {
         super(v);
@@ -100,68 +107,112 @@
         // Online posters show a fixed label instead of an address.
         locTv.setText(bean.isOnline() ? "线上活动" : bean.getLocationAddress());
         priceTv.setText(bean.getCostString());
-        // Drafts get none of these handlers.
-        if (!bean.isDraft()) {
-            locLl.setOnClickListener(mOnClickListener);
-            mFocusTv.setOnClickListener(mOnClickListener);
-            mSiteTv.setOnClickListener(mOnClickListener);
-            mReplyTv.setOnClickListener(mOnClickListener);
-        }
+        // Drafts get none of these handlers, nor keep those of an earlier bean.
+        bindClick(locLl, mOnClickListener, !bean.isDraft());
+        bindClick(mReplyTv, mOnClickListener, !bean.isDraft());
         ImageLoaderUtil.displayImage(Glide.with(mContent), bean.getOrganizerAvatar(), mOrganizerIv, R.drawable.ic_default_img);
         mOrganizerNameTv.setText(bean.getOrganizerName());
         mOrganizerDescTv.setText(bean.getOrganizerDesc());
         mPosterTv.setText(Utils.handleBigNumWithZero(bean.getOrganizerActivityCount()));
         bindOrganizerFocus(bean);
+        bindOrganizerActions(bean);
+        bindReplies(bean);
+    }
+
+    /**
+     * Rebuilds the comment list and puts the "more comments" row back at its end.
+     */
+    private void bindReplies(PosterBean bean) {
+        clearReplies();
         List<PosterReplyBean> replys = bean.getLatestComment();
         if (!Utils.isEmpty(replys)) {
-            // Each reply gets a new holder whose item view is appended; nothing here removes the
-            // children added by an earlier bind.
             for (PosterReplyBean p : replys) {
-                PosterReplyHolder replyHolder = new PosterReplyHolder(mContent, null);
-                replyHolder.bindView(p);
-                mReplyLl.addView(replyHolder.itemView);
+                addReplyItem(p, mReplyLl.getChildCount());
             }
         }
-        // Created anew on every bind and stored in mMoreTv, which replaces the previous reference.
-        mMoreTv = new TextView(mContent);
+        if (mMoreTv == null) {
+            mMoreTv = createMoreView();
+        }
+        bindMoreCount(bean);
+        // For drafts, the row is shown but does not open the reply screen.
+        bindClick(mMoreTv, v -> PosterReplyActivity.toNative(mContent, bean.getId()), !bean.isDraft());
+        mReplyLl.addView(mMoreTv);
+    }
+
+    /**
+     * Removes the comments and the "more comments" row, but no child that came with the layout.
+     */
+    private void clearReplies() {
+        for (View item : mReplyItems) {
+            mReplyLl.removeView(item);
+        }
+        mReplyItems.clear();
+        if (mMoreTv != null) {
+            mReplyLl.removeView(mMoreTv);
+        }
+    }
+
+    private void addReplyItem(PosterReplyBean p, int index) {
+        PosterReplyHolder replyHolder = new PosterReplyHolder(mContent, null);
+        replyHolder.bindView(p);
+        mReplyLl.addView(replyHolder.itemView, index);
+        mReplyItems.add(replyHolder.itemView);
+    }
+
+    private TextView createMoreView() {
+        TextView moreTv = new TextView(mContent);
+        moreTv.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(mContent, 17);
+        moreTv.setPadding(0, padding, 0, padding);
+        moreTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return moreTv;
+    }
+
+    private void bindMoreCount(PosterBean bean) {
         mMoreTv.setText("更多评论(" + bean.getCommentCount() + ")");
-        mMoreTv.setGravity(Gravity.CENTER);
-        int padding = DisplayUtil.dip2px(mContent, 17);
-        mMoreTv.setPadding(0, padding, 0, padding);
-        mMoreTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        if (!bean.isDraft()) {
-            // For drafts, the row is shown but does not open the reply screen.
-            mMoreTv.setOnClickListener(v -> PosterReplyActivity.toNative(mContent, bean.getId()));
-        }
-        mReplyLl.addView(mMoreTv);
-        // When isWeixinPubNoOrganizer() is false, follow and site are forced to selected and made
-        // unclickable, which overrides the state bindOrganizerFocus just set.
-        if (!bean.isWeixinPubNoOrganizer()) {
-            mFocusTv.setSelected(true);
-            mFocusTv.setClickable(false);
-            mSiteTv.setClickable(false);
-            mSiteTv.setSelected(true);
-        }
-    }
-
-    /**
-     * Both the selection and the label come from the bean's focus flag, so refreshing after a
-     * change only needs this call with the updated bean.
+    }
+
+    /**
+     * Follow and site react only for a non-draft poster whose organizer is not locked.
+     */
+    private void bindOrganizerActions(PosterBean bean) {
+        boolean locked = isOrganizerLocked(bean);
+        boolean enabled = !bean.isDraft() && !locked;
+        bindClick(mFocusTv, mOnClickListener, enabled);
+        bindClick(mSiteTv, mOnClickListener, enabled);
+        mSiteTv.setSelected(locked);
+    }
+
+    /**
+     * A locked organizer has its follow and site views shown as selected and unclickable.
+     */
+    private static boolean isOrganizerLocked(PosterBean bean) {
+        return !bean.isWeixinPubNoOrganizer();
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener, boolean enabled) {
+        view.setOnClickListener(enabled ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * The label comes from the bean's focus flag, and so does the selection unless the organizer is
+     * locked, which always shows as selected. Refreshing after a change only needs this call with
+     * the updated bean.
      */
     public void bindOrganizerFocus(PosterBean bean) {
-        mFocusTv.setSelected(bean.isOrganizerIsFocus());
+        mFocusTv.setSelected(isOrganizerLocked(bean) || bean.isOrganizerIsFocus());
         mFocusTv.setText(bean.isOrganizerIsFocus() ? "取消关注" : "+ 关注");
         mFansTv.setText(Utils.handleBigNumWithZero(bean.getOrganizerSubscriberCount()));
     }
 
     public void addReplyView(PosterBean bean, PosterReplyBean p) {
-        PosterReplyHolder replyHolder = new PosterReplyHolder(mContent, null);
-        replyHolder.bindView(p);
         // Inserted as the third child, so mReplyLl must already hold at least two children or
         // ViewGroup throws. mMoreTv must also exist, which requires an earlier bindView.
-        mReplyLl.addView(replyHolder.itemView, 2);
+        addReplyItem(p, 2);
         // The count is read from the bean, so the caller must update its comment count before this
         // call.
-        mMoreTv.setText("更多评论(" + bean.getCommentCount() + ")");
+        bindMoreCount(bean);
     }
 }
